When a confirm-order row of this kind misbehaves, the log gives nothing to go on. An icon that fails to load leaves an empty space in silence. A wrong right-message color id fails without saying which row or attribute supplied it. A tap on a row without a listener vanishes without trace.

We want each of these three cases to leave a log line naming the row by its title, plus the icon address, the color id or the tapped area. What the row shows, what it throws and whom it notifies must stay the same.

The row has three ways to go wrong, and none of them says anything useful today. In `bind`, a non-empty `iconUrl` makes `rightMsgIcon` visible and then hands the image request to Picasso with only the view as its target. The comment there already notes that the view is shown before the image arrives. If the image never arrives, the view stays visible and empty, and nothing in these lines learns of the failure.

The second case is the color. `rightMsgColor` is a resource id, resolved through `ContextCompat.getColor` directly inside the `setTextColor` call. If the id does not name a color resource, the platform throws `Resources.NotFoundException`. That exception carries the id, but it knows nothing of this row. A screen probably holds several rows of this type, so the trace leads to `bind` and then leaves me guessing which model was filled in wrongly.

The third case is the tap. `click` forwards to `clickListener` only when it is non-null, and otherwise returns without a word. That is legitimate, since the attribute is documented as nullable. Yet a row that was meant to react and had its listener forgotten looks exactly like a row that was never meant to react.

For the icon I use the overload of `into` that also takes a Picasso `Callback`. The entry point here is `Picasso.with`, which belongs to the library generation where `onError` has no parameter, so I implement that form. The cost is that the log cannot state the cause of the failure, only that the load failed and for which address. Turning on Picasso's own logging would say more, but it acts on the shared instance and would report every image in the app, which is too broad for one row type.

An anonymous callback inside `bind` would be shorter, but it would hold the model, and through `clickListener` possibly a whole screen, for as long as the request runs. Picasso keeps a strong reference to the callback. I therefore write a small static nested class that holds two strings, the title and the address. Copying them at bind time also matters for correctness: a holder can be reused for another model, and a late failure must be reported against the row that asked for the image, not the one occupying the view by then.

For the color I move the lookup into a local variable inside a try block, log on `Resources.NotFoundException`, and rethrow the same exception. Falling back to a default color would be tempting, but it would hide a programming error and change what the caller gets. The text is still set before the color is resolved, so the order of effects does not move. I leave the exception out of the log call because it continues upward with its own trace, and printing it twice only adds noise.

Two inputs show the difference. Take a row titled "Coupon" whose `rightMsgColor` was never assigned, so it is 0. Today `getColor` throws and the trace mentions only the id. With the new lines the same exception leaves `bind`, but an error line before it reads: No color resource #0 for the right message of row "Coupon". If someone passes the color value 0xff0000 by mistake, the line shows #ff0000, which makes the confusion between a value and an id easy to spot.

Now take the same "Coupon" row with a null listener and a tap on the bottom message. Today `click` evaluates the null check and ends. Afterwards it still calls nobody, but writes a debug line saying that the tap on bottomMsg of row "Coupon" is ignored because no listener is set. A tap on the other bound view says container instead. I read the title from the holder's own `title` view, so no extra state has to be copied at bind time. The attribute comment says that such taps do nothing, which is no longer quite true, so its wording has to follow.

The levels reflect how serious each case is. The color is an error because an exception follows. The icon is a warning because the row stays usable without it. The unhandled tap is only debug, since a null listener is allowed. Successful icon loads stay silent, because a line per row on each bind would bury the ones that matter. I log the title and the icon address but none of the message texts, which could hold order details that have no place in a log.

A test should pin down that an unknown color id still makes `bind` throw `Resources.NotFoundException`, and that the logged line contains the title and the hexadecimal id. It should also check that a click with a listener present calls it once with the tapped view and logs nothing, while a null listener logs and does not throw. For the icon, calling `onError` on the callback directly is enough to check the text, without any network involved.

@@ -7,9 +7,11 @@
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,13 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.component.epoxy.BaseEpoxyHolder;
 import com.priratia.xgfe.android.kmall.utils.TextViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @EpoxyModelClass(layout = R.layout.item_confirm_icon_arrow)
 public abstract class IconArrowItem extends EpoxyModelWithHolder<IconArrowItem.Holder> {
+    private static final String TAG = "IconArrowItem";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @EpoxyAttribute
@@ -58,7 +63,7 @@
     public String rightTagText;
 
     /**
-     * Stored on the holder at each bind; it may be null, and taps then do nothing.
+     * Stored on the holder at each bind; it may be null, and taps then only leave a debug log line.
      */
     @EpoxyAttribute
     public View.OnClickListener clickListener;
@@ -75,13 +80,24 @@
             holder.rightMsgIcon.setVisibility(View.VISIBLE);
             // Picasso loads the image asynchronously, so the icon view is shown before the image
             // arrives.
-            Picasso.with(holder.itemView.getContext()).load(iconUrl).into(holder.rightMsgIcon);
+            Picasso.with(holder.itemView.getContext())
+                    .load(iconUrl)
+                    .into(holder.rightMsgIcon, new IconLoadLogger(title, iconUrl));
         } else {
             holder.rightMsgIcon.setVisibility(View.GONE);
         }
         holder.rightMsg.setText(rightMsgText);
-        holder.rightMsg.setTextColor(
-                ContextCompat.getColor(holder.getContext(), rightMsgColor));
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(holder.getContext(), rightMsgColor);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which row supplied the id, so name the row here and let
+            // the exception go on.
+            Log.e(TAG, "No color resource #" + Integer.toHexString(rightMsgColor)
+                    + " for the right message of row \"" + title + "\"");
+            throw e;
+        }
+        holder.rightMsg.setTextColor(resolvedColor);
         holder.title.setText(title);
         // Null and empty strings both hide the message; the whole topMsgArea is toggled, not just
         // the text view.
@@ -104,6 +120,30 @@
         } else {
             holder.rightTag.setVisibility(View.VISIBLE);
             holder.rightTag.setText(rightTagText);
+        }
+    }
+
+    /**
+     * Logs a failed icon load. Picasso holds the callback strongly while the request runs, so it
+     * keeps only the strings it reports and no reference to the model or its views.
+     */
+    private static class IconLoadLogger implements Callback {
+        private final String rowTitle;
+        private final String url;
+
+        IconLoadLogger(String rowTitle, String url) {
+            this.rowTitle = rowTitle;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Icon of row \"" + rowTitle + "\" failed to load: " + url);
         }
     }
 
@@ -135,10 +175,14 @@
                 R.id.bottomMsg, R.id.v_container
         })
         public void click(View view) {
-            // Null before the first bind or when the model supplies none, so taps are ignored
+            // Null before the first bind or when the model supplies none, so taps are only logged
             // then.
             if (clickListener != null) {
                 clickListener.onClick(view);
+            } else {
+                String area = view.getId() == R.id.bottomMsg ? "bottomMsg" : "container";
+                Log.d(TAG, "Tap on " + area + " of row \"" + title.getText()
+                        + "\" ignored, no listener set");
             }
         }
     }
